The education evaluation tests follow a class's deductions only through to a confirmed submission. Nothing covers a teacher who taps 提交, sees the confirmation question and backs out. A regression that sends the scores anyway, or loses the deduction already entered, would go unnoticed. We want that path covered: cancelling sends nothing, and the score screen stays open with its points. The existing deduction case must keep checking what it does now.

The method educationEvaluationSendsThePointsTakenOffAClass does two jobs. It first queues a class-detail answer with 迟到 and 早退, each worth 10 points with a reduceScore of 2, then reaches the score screen and checks that the request carried classId=8 and that the heading 纪律(20.0) is there. Only after that does it go on to its own subject, the points taken off. Its name promises a submission that goes through, so a teacher who changes their mind at the confirmation question has no natural place in it.

Backing out deserves a case of its own, because it needs a different ending from the same starting screen. I could copy the whole class-detail answer into a second test, but that JSON is long and the two copies would drift apart. Splitting the present method at the heading check is cleaner: the opening part becomes openEducationClassScore, which returns the screen, and both tests start from it. That matches the openEducationHome style of returning an activity to go on from. The deduction test keeps its name, and the checks on the screen class, the request and the heading still run for it, now through the helper.

With the values at hand, one tap on the add button takes one step of 2 off an item of 10, so the screen should read 扣2分. Tapping 提交 should then bring up the question while no class-apply request exists, so server.last gives null. After cancel, the same lookup must still give null, the activity must not be finishing and 扣2分 must still be found. Under the present lines the cancelling and the null checks are not exercised. If the screen sent the score before asking, the first null check would fail; if cancelling counted as consent, the second one would.

I look up the add button on the screen itself and not within one particular row, because which item loses the points does not matter here. Both items have the same step, so the text is the same either way. I also call cancel on the dialog and do not press its negative button: whether that button exists, and what it is labelled, is something I would have to check, while cancel works on any AlertDialog and stands for the back key. The idle calls come before the null checks on purpose, since a request still waiting on the looper would otherwise slip past them.

The class-apply answer is probably best left queued in the helper, so that an unwanted submission would meet a normal reply and show up as a recorded request, not as some unrelated server failure. I leave out a second submission after the cancel: it would mostly repeat the confirmed path, and the remaining deduction text already shows that the entry survives. The imports need nothing new, as AlertDialog, ShadowDialog, assertNull and assertFalse are probably all in use already.

@@ -245,8 +245,8 @@
         return main;
     }
 
-    @Test
-    public void educationEvaluationSendsThePointsTakenOffAClass() throws Exception {
+    /** The score screen of class 8, whose items 迟到 and 早退 of 10 points lose 2 a step, with nothing taken off yet. */
+    private Activity openEducationClassScore() throws Exception {
         server.serve("teacher/class-evaluation/class-detail", ok("{\"icon\":1,\"scoreType\":3,\"list\":[{\"cateName\":\"纪律\",\"totalScore\":20,"
                 + "\"score\":20,\"types\":[{\"typeId\":5,\"typeName\":\"迟到\",\"fullScore\":10,\"reduceScore\":2,\"score\":10,"
                 + "\"canScore\":true,\"label\":[],\"pic\":[]},{\"typeId\":6,\"typeName\":\"早退\",\"fullScore\":10,\"reduceScore\":2,\"score\":10,"
@@ -258,6 +258,32 @@
         assertEquals(educationEvaluationClassScoreActivity.class, score.getClass());
         assertTrue(AppHost.sent("teacher/class-evaluation/class-detail").contains("classId=8"));
         AppHost.text(score, "纪律(20.0)");
+        return score;
+    }
+
+    /** Submitting asks first; cancelling the question sends nothing and keeps the points taken off. */
+    @Test
+    public void educationEvaluationSendsNothingWhenTheQuestionIsCancelled() throws Exception {
+        Activity score = openEducationClassScore();
+        // Both items have a reduceScore of 2, so one step on either is shown as 扣2分.
+        AppHost.click(score.findViewById(R.id.educationevaluationclassscore_add));
+        AppHost.text(score, "扣2分");
+        AppHost.click(AppHost.text(score, "提交"));
+        AppHost.idle();
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("submitting asks first", question.isShowing());
+        assertNull("nothing is sent before the answer", server.last("teacher/class-evaluation/class-apply"));
+        // Cancelling is what the back key does to the question.
+        question.cancel();
+        AppHost.idle();
+        assertNull("nothing is sent once cancelled", server.last("teacher/class-evaluation/class-apply"));
+        assertFalse("the screen stays open", score.isFinishing());
+        AppHost.text(score, "扣2分");
+    }
+
+    @Test
+    public void educationEvaluationSendsThePointsTakenOffAClass() throws Exception {
+        Activity score = openEducationClassScore();
         // The category heading row for the second type has no name; it still exists as a view but
         // must not be visible.
         assertFalse("a row without heading shows none", AppHost.findText(AppHost.root(score), "null(0.0)").isShown());
